The product detail holder keeps its sales count and comment count as text, while the neighbouring product types keep sales as a whole number. Any screen that wants to compare or display these counts as numbers has to parse the text itself. Today that parsing throws as soon as the server sends an empty value, a null, padded text or anything non-numeric, which can break the detail screen. The holder should offer a safe numeric view of both counts, with a predictable fallback, plus a way to store a whole-number count. The existing text getters and setters must keep working as they do now.

The class is a plain holder for the product detail payload. Every field has a getter and a setter and nothing else. Two of its fields are counts that are declared as String: pro_sell_count and comment_count. The comment above pro_sell_count already warns that moving these counts into types that use int needs parsing, and that this parsing fails on non-numeric text. So the class knows about the hazard but leaves every consumer to deal with it.

I know of at least one consumer that does this. The product detail activity runs Integer.valueOf(product.getComment_count()) > 200 to decide how to show the comment total. That call throws NumberFormatException if comment_count is null, empty, has surrounding whitespace or holds anything other than a plain integer. A small wobble in the server's output would then break the whole detail screen. The sales count goes into a label by string concatenation, so it does not throw today. Still, anyone who wants it as a number, for example to copy it into ShangPin's int field, has the same problem.

The fix belongs in this class because this is the type that carries the mismatched representation. I want numeric accessors for both counts that never throw. They should treat missing, blank, malformed or negative text as one documented fallback value, and they should accept text with surrounding whitespace. I also want the reverse direction: a setter that takes an int and stores it as text. Code that builds a XiangQing from a ShangPin or ShoppingMallBean then does not have to write its own String.valueOf each time.

One option the code itself suggests is to change the field types to int. I reject that. The JSON payload may really carry these values as strings, and changing the declared type would change how the response is read. It would also break every caller that uses the String getters, including the activity's setText(product.getComment_count()) and the concatenation with getPro_sell_count(). The existing getters and setters keep their exact signatures and behaviour. The new methods sit next to them under new names.

Another option is to overload the existing names, for example a setPro_sell_count(int). That would be source-compatible, but it makes the bean's property surface ambiguous for anything that reflects over setters, and a reader could not tell which one the payload mapping uses. Distinct names avoid that. I call them getSellCountNumber, setSellCountNumber, getCommentCountNumber and setCommentCountNumber. They say what they return without pretending to be the raw field accessors.

Both counts share one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException or when the parsed value is negative, because a negative sales or comment count is not meaningful. Keeping this in one helper means both counts follow exactly the same rules.

The fallback is a public constant, COUNT_FALLBACK, set to 0. Zero is the natural "nothing known" value for a count, and it matches the default of the int fields in the sibling types. Making it public lets a caller compare a value with the fallback if it ever needs to. The constant is static, so the usual JSON mapping does not treat it as a payload field and the stored format does not change. Anything that serializes this holder only ever sees the same instance fields as before.

Some examples. With comment_count set to "250", the activity's Integer.valueOf gives 250 today, and getCommentCountNumber gives 250 as well. With comment_count set to " 250 " (padded), Integer.valueOf throws today, because it does not trim. The new accessor trims first and returns 250. With comment_count null, Integer.valueOf(null) throws NumberFormatException today, and the new accessor returns 0. With "12k", "1,200" or "3.5", parseInt fails and the accessor returns 0. It does not guess at a value. With "-4", the accessor also returns 0.

Values beyond Integer.MAX_VALUE make parseInt throw, so they fall back to 0 as well. A count that large is not realistic for this screen. Falling back is consistent with treating anything unparseable as unknown, and I would rather not silently clamp to a huge number. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. That is harmless.

The int setters store String.valueOf(count) with no clamping. A negative argument is kept as text and then reads back through the numeric getter as the fallback. I document that rather than rejecting the argument, because the String setters accept anything too, and I do not want the two write paths to disagree about what can be stored. Round-tripping a non-negative int through setSellCountNumber and getSellCountNumber gives back the same value.

Several comments need updating because the change makes them incomplete or false. The file header says there is no other logic beyond getters and setters, and that stops being true. It should now mention the parsing accessors for the two text counts. The comment on pro_sell_count says moving counts needs parsing that fails on non-numeric text. It should now point to the safe accessors and the fallback, so the next reader does not copy the throwing pattern. The comments on id, is_collection and comment stay as they are, because nothing about those fields changes.

Nothing else in the class changes. The fields, their types, and the existing getters and setters keep their current bodies. The service interface still returns Data<XiangQing> and maps the payload into the same fields. Every existing call in the activity compiles and behaves as it does now. Switching the activity's Integer.valueOf call over to getCommentCountNumber is a sensible follow-up, but it is not part of this change, since this change is limited to the holder.

A test should pin the parsing rules directly on the holder: "250" gives 250, " 250 " gives 250, null and "" and "   " give COUNT_FALLBACK, "abc" and "3.5" and "1,200" give COUNT_FALLBACK, "-4" gives COUNT_FALLBACK, and "99999999999" gives COUNT_FALLBACK. It should also check that setSellCountNumber(42) makes getPro_sell_count return "42" and getSellCountNumber return 42, and the same for the comment count. Finally, it should confirm that the String getters still return exactly what the String setters stored, including malformed text, so the raw values stay available to callers that display them as they are.

Overall this is a small, self-contained addition. It turns a documented hazard of this holder into an accessor that cannot throw, without touching the wire format or any existing caller.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of scalar fields, two string lists and a list of comment entries typed as
- * ProductCommentBean.ListBean. Each field has a getter and setter, and there is no other logic.
+ * ProductCommentBean.ListBean. Each field has a getter and setter. The two counts that arrive as
+ * text, pro_sell_count and comment_count, also have numeric accessors that parse them without
+ * throwing and store whole numbers back as text.
  */
 package com.evtetor.bean.shangpin;
 
@@ -10,6 +12,12 @@
  * 商品  详情  json数据
  */
 public class XiangQing {
+
+    /**
+     * Value returned by the numeric count accessors when the stored text is missing, blank, not a
+     * whole number, out of int range or negative.
+     */
+    public static final int COUNT_FALLBACK = 0;
 
     /**
      * Named id here rather than pro_id as in the other holders, so code that maps between them
@@ -22,8 +30,10 @@
     private String pro_price;
     /**
      * pro_sell_count and comment_count are Strings here, while pro_sell_count is an int in
-     * ShangPin and ShoppingMallBean. Moving counts between these types therefore needs parsing,
-     * which fails on non-numeric text.
+     * ShangPin and ShoppingMallBean. Moving counts between these types therefore needs parsing.
+     * getSellCountNumber and getCommentCountNumber do that parsing safely, trimming the text and
+     * returning COUNT_FALLBACK instead of throwing when it is not a non-negative whole number;
+     * setSellCountNumber and setCommentCountNumber store an int as its decimal text.
      */
     private String pro_sell_count;
     private String pro_tel;
@@ -90,6 +100,22 @@
         this.pro_sell_count = pro_sell_count;
     }
 
+    /**
+     * Returns pro_sell_count as an int, or COUNT_FALLBACK when the text is null, blank, not a
+     * whole number, out of int range or negative. Never throws.
+     */
+    public int getSellCountNumber() {
+        return parseCount(pro_sell_count);
+    }
+
+    /**
+     * Stores the given count as decimal text in pro_sell_count. A negative count is stored as
+     * given and reads back through getSellCountNumber as COUNT_FALLBACK.
+     */
+    public void setSellCountNumber(int count) {
+        this.pro_sell_count = String.valueOf(count);
+    }
+
     public String getPro_tel() {
         return pro_tel;
     }
@@ -114,6 +140,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as an int, or COUNT_FALLBACK when the text is null, blank, not a
+     * whole number, out of int range or negative. Never throws.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores the given count as decimal text in comment_count. A negative count is stored as
+     * given and reads back through getCommentCountNumber as COUNT_FALLBACK.
+     */
+    public void setCommentCountNumber(int count) {
+        this.comment_count = String.valueOf(count);
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -145,4 +187,24 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * out-of-range and negative values all give COUNT_FALLBACK.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_FALLBACK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_FALLBACK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_FALLBACK : value;
+        } catch (NumberFormatException e) {
+            return COUNT_FALLBACK;
+        }
+    }
 }
